When a grid cell is bound, the read count and the author line are each written to their views from two different branches, and the author list gets a trailing comma that then has to be cut off. Make this logic simpler to follow, with every displayed text unchanged.

The binding code decides two texts in a roundabout way. For the read count, both sides of the readAmount < 10000 check call holder.readNum.setText, and the larger branch goes through two single-use locals first. For the authors, a non-empty check wraps a loop that puts a comma after every name, deletes the last character, and sets the text; an else branch sets an empty string. That outer check exists mainly to keep deleteCharAt from running on an empty builder, so the trailing comma is the real cause of the extra branch.

I want each text computed first and set once. The read count is a plain choice between two strings, so a conditional expression assigned to numStr fits. For the authors I write the separator before each name instead of after it, starting with an empty separator and switching to a comma after the first name. There is then nothing to trim, and an empty list simply leaves the builder empty. The tempting alternative, adding a comma only when the builder already has content, is subtly different: with a first name of "" and a second of "B", the present code gives ",B", while that check would give "B". A separator variable keeps ",B".

Some values confirm the rest. A readAmount of 9999 gives "9999" before and after, and 25000 is still divided by 10000.f and formatted with the same pattern, giving 2.5万 in a locale with a point as decimal mark. Authors "A" and "B" today build "A,B," and get trimmed to "A,B"; the new loop builds "A,B" directly. An empty list yields "" either way, which matters because a recycled cell must not keep the previous book's authors. A null nameCn is still appended as "null".

A test should pin down 9999 and 10000 on either side of the threshold, and author lists of zero, one and two entries, plus the empty first name. The code that creates this adapter only passes it a context, so nothing there has to change.

@@ -60,29 +60,22 @@
     int readAmount = bookItem.readAmount;
     // Amounts of 10000 or more are shown in units of 万 with one decimal, e.g. 25000 shows 2.5万;
     // smaller values use String.valueOf.
-    if (readAmount < 10000) {
-      holder.readNum.setText(String.valueOf(readAmount));
-    } else {
-      float amount = readAmount / 10000.f;
-      String numStr = String.format("%.01f万", amount);
-      holder.readNum.setText(numStr);
-    }
+    String numStr = readAmount < 10000
+        ? String.valueOf(readAmount)
+        : String.format("%.01f万", readAmount / 10000.f);
+    holder.readNum.setText(numStr);
 
     //设置书籍名
     holder.title.setText(book.nameCn);
 
     //处理作者
     StringBuilder authorNames = new StringBuilder();
-    if (!book.authors.isEmpty()) {
-      for (Author author : book.authors) {
-        authorNames.append(author.nameCn).append(",");
-      }
-      // Drops the trailing comma; the non-empty check above guarantees there is one to drop.
-      authorNames.deleteCharAt(authorNames.length() - 1);
-      holder.author.setText(authorNames.toString());
-    } else {
-      holder.author.setText("");
+    String separator = "";
+    for (Author author : book.authors) {
+      authorNames.append(separator).append(author.nameCn);
+      separator = ",";
     }
+    holder.author.setText(authorNames.toString());
     holder.audioLabel.setVisibility(bookItem.hasAudio ? View.VISIBLE : View.GONE);
     holder.languageLabel.setVisibility(bookItem.displayLanguage ? View.VISIBLE : View.GONE);
     // The enabled state carries the enLanguage flag, separate from the visibility set just above.
